When a marker groups several planned interventions, the choice dialog lists them in whatever order their entries happen to appear in the marker's tag. Every entry already carries a planned order number, but the dialog ignores it. Someone looking at a crowded spot on the map cannot see at a glance which visit comes first.

The listener should be able to list the choices by ascending planned order. Entries that share the same order should keep their relative position from the tag. Existing users of the listener must see exactly what they see today unless they ask for the sorted listing.

The click handler gives the base manager the first chance at the click. If no registered listener handles it, the handler reads the marker's tag as a string and splits it on '|'. Each entry with exactly one colon is split on ':' and becomes a pair of the id and the parsed integer order. With exactly one pair, the detail screen opens directly. With any other count, the handler builds one choice per pair, labels it with the id, attaches an action built from the activity and the full pair, and passes the list to `showInterventionsDialog`.

The order number is parsed and carried along, but the dialog never uses it to arrange anything. The choices are built by walking `itemIdsWithOrder` from front to back, so they come out in tag order. `showInterventionsDialog` most likely shows them in the order it receives them. Whoever writes the tag therefore decides the listing, and nothing guarantees that the tag is written in planned order. That is the gap: the information needed for a sensible listing is already parsed, but it is not used.

I do not want to change the existing call. The activity creates the listener with just the map and itself, and that call has to keep producing today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false. The boolean sits in a public final field, `sortChoicesByOrder`, next to `activity`, and follows the same pattern. A caller that wants sorted choices passes true and needs nothing else.

For the comparison, I use a private static comparator that reads the second element of each pair as an Integer and compares the two values with `Integer.compare`. Plain subtraction would risk overflow on extreme values. The file already uses explicit types and anonymous-style Java rather than lambdas, so an anonymous `Comparator<Pair>` fits it best. The parse loop always builds each pair's second element from `Integer.parseInt`, so the cast is safe for everything in the list.

I sort with `Collections.sort`. It is stable, and that gives the tie behaviour for free: two interventions with the same order number keep the position they had in the tag. The alternatives would be a secondary key on the id, which would impose an alphabetical order nobody asked for, or leaving ties undefined. Both are worse.

I sort a copy, not `itemIdsWithOrder` itself. The copy leaves the parsed list as it is, and it avoids depending on whether the list the parse loop produced is mutable. The choice-building loop then walks the copy, or the original list when sorting is off. The rest of the dialog path stays unchanged: the labels, the action built from `activity` and the pair, and the final `new ArrayList(choices)` passed to the dialog. Only the order in which the pairs are visited changes.

The single-pair branch does not change. Sorting one element means nothing, and that branch opens the detail screen before any choice is built. The empty case also stays as it is. If every entry was dropped, the size is not 1, so the dialog is still shown with an empty list, and sorting an empty copy does nothing. I extend the comment above the size check to say that sorting only affects the dialog. Otherwise a reader might wonder whether the direct-open path is affected too.

Here is an example. With the tag "5:def|2:abc|5:ghi", the parsed pairs are ("def", 5), ("abc", 2) and ("ghi", 5). Today the dialog lists def, abc, ghi. With sorting enabled it lists abc, def, ghi. The tie between def and ghi at order 5 keeps their tag order because the sort is stable. With sorting off, through either the old constructor or the new one with false, the listing stays def, abc, ghi. A tag of "3:x" opens the detail screen for "x" either way.

Everything else stays as it is. An entry without exactly one colon is still dropped. A non-numeric order still makes `parseInt` throw a NumberFormatException during parsing, before any sorting could happen. A marker without a string tag still returns false. The file needs two new imports, `java.util.Collections` and `java.util.Comparator`. The header comment describing the class also has to mention the option, because it currently implies that the dialog simply follows whatever the tag lists.

The comparator is declared with the raw `Pair` type, and the list variables in this method are raw, so `Collections.sort` produces an unchecked conversion warning. The method already carries `@SuppressWarnings("unchecked")`, which covers that. No other annotation or cast changes are needed.

A test should pin down a few cases. First, the default constructor keeps tag order for a multi-entry tag. Second, the sorting constructor lists choices by ascending order. Third, equal orders keep their tag sequence under sorting. Fourth, a single-entry tag still opens the detail screen whatever the flag is. A tag whose entries are all dropped should still lead to an empty dialog with the flag on. Capturing the list passed to `showInterventionsDialog` and checking the first element of each choice pair is enough to assert the order.

@@ -2,7 +2,9 @@
  * Handles taps on planned-intervention markers. The base manager gets the click first. Otherwise a
  * string tag lists "order:id" entries separated by '|', parsed into (id, order) pairs. A single
  * pair opens the intervention detail screen, and any other count shows a choice dialog. A marker
- * without a string tag is reported as not handled.
+ * without a string tag is reported as not handled. By default the dialog lists the choices in tag
+ * order. When the listener is built with sorting enabled, it lists them by ascending order, and
+ * entries sharing an order keep their position from the tag.
  */
 package fr.cytelix.solica.interventions.timeline.maps;
 
@@ -15,17 +17,37 @@
 import fr.cytelix.solica.controller.intervention.timeline.InterventionDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class PlannedMapMarkerClickListener extends com.google.maps.android.collections.MarkerManager {
 
+	// Orders (id, order) pairs by ascending order. Collections.sort is stable, so pairs sharing an
+	// order keep the position they had in the tag.
+	private static final Comparator<Pair> BY_ORDER = new Comparator<Pair>() {
+		@Override
+		public int compare(Pair left, Pair right) {
+			return Integer.compare((Integer) left.getSecond(), (Integer) right.getSecond());
+		}
+	};
+
 	public final InterventionsPlannedMapActivity activity;
 
+	// When true, the choice dialog lists interventions by their order rather than in the order
+	// they appear in the marker tag.
+	public final boolean sortChoicesByOrder;
+
 	public PlannedMapMarkerClickListener(com.google.android.gms.maps.GoogleMap projection, InterventionsPlannedMapActivity owner) {
+		this(projection, owner, false);
+	}
+
+	public PlannedMapMarkerClickListener(com.google.android.gms.maps.GoogleMap projection, InterventionsPlannedMapActivity owner, boolean sortChoicesByOrder) {
 		super(projection);
 		this.activity = owner;
+		this.sortChoicesByOrder = sortChoicesByOrder;
 	}
 
 	@Override
@@ -72,7 +94,8 @@
 
 				final List itemIdsWithOrder = parsedPairs;
 				// Exactly one pair opens the detail screen directly. If every entry was dropped,
-				// the dialog is still shown, with an empty list.
+				// the dialog is still shown, with an empty list. Sorting by order only affects
+				// the dialog.
 				if (itemIdsWithOrder.size() == 1) {
 					String itemId = (String) ((Pair) kotlin.collections.CollectionsKt.first(itemIdsWithOrder)).getFirst();
 					Intent intent = new Intent(activity, InterventionDetailActivity.class);
@@ -80,8 +103,16 @@
 					activity.startActivity(intent);
 				}
 				else {
-					List choices = new ArrayList<>(itemIdsWithOrder.size());
-					for (Object o : itemIdsWithOrder) {
+					// Tag order is kept unless sorting was requested, in which case a copy is
+					// sorted so the parsed list itself stays untouched.
+					List orderedIdsWithOrder = itemIdsWithOrder;
+					if (this.sortChoicesByOrder) {
+						orderedIdsWithOrder = new ArrayList<>(itemIdsWithOrder);
+						Collections.sort(orderedIdsWithOrder, BY_ORDER);
+					}
+
+					List choices = new ArrayList<>(orderedIdsWithOrder.size());
+					for (Object o : orderedIdsWithOrder) {
 						Pair idWithOrder = (Pair) o;
 						// Each choice is labelled with the intervention id, and its action is
 						// built from the activity and the full (id, order) pair.
